The two city lookups, GetCityInformation and FindCityByZipCode, each carry their own copy of the same work: addressing the data service, asking for CITYINFORMATION, sending the request, checking for an empty reply and turning the JSON into a list. Only the limit and the filter really differ. Any change to how a reply is handled has to be made twice, and one copy can easily drift from the other. Have the shared work exist once, so each lookup shows only what is particular to it. Requests sent, results returned and error handling must stay as they are.

Both public methods do the same job with slightly different input. Each creates a WebService.Builder for /Mobile/Data.aspx, adds the get key with CITYINFORMATION, runs executeWebPost, tests data.length() and, if there is something to read, builds a TypeToken for LinkedList<CityInformation> and hands the text to Gson. What sets them apart is small: GetCityInformation puts maxhit in the query string as the string "100", while FindCityByZipCode puts filter and maxhit in the post body, the latter as the number 100. That difference is hard to spot because it sits in the middle of identical code.

I see two separate things to share. One is the start of the request, meaning the service path and the get key. The other is everything after the parameters are complete: build, send, check for an empty reply, parse. I give each its own private method, cityInformationRequest and fetchCityInformation, and let the public methods add their own parameters in between. Each lookup then reads as one assignment to list that states only its limit and, for the zip code search, its filter.

A single private method taking an optional zip code would also remove the repetition, but it would need a branch to decide between query and post parameters, and that branch would hide the one thing worth seeing. Making both lookups send maxhit the same way would be tidier still, yet it changes what the service receives, and I have no grounds for assuming the service treats both forms alike. So the placement and the types of maxhit stay exactly as they are, and get remains the first parameter added in both requests.

The catch block is also repeated, and it is tempting to move it into the shared sending method. I leave it where it is on purpose. In FindCityByZipCode the expression zipCode.replaceAll runs while the parameters are being assembled, inside the try. If only the sending were guarded, a null zip code would throw out of the method instead of ending in the catch. Keeping the try around the whole assignment preserves that, at the cost of a few similar lines.

Two inputs make this concrete. With the zip code "1234 ab", the present code posts filter as 1234AB and maxhit as 100, and a non-empty reply is parsed into list; the new code evaluates the same expression and posts the same two values, and the list that comes back from fetchCityInformation is assigned to list. With a null zip code, the present code raises a NullPointerException inside the try and list keeps its initial empty value; in the new code the exception arises in the argument, before fetchCityInformation is entered, so the assignment never happens and the result is again an empty list.

The empty reply deserves a closer look. Today a reply of length zero skips the parsing and the list created at the top is returned. Afterwards fetchCityInformation itself returns a new empty list, which replaces the first one. A caller gets an empty, modifiable LinkedList either way, but the comments that speak of the initial list being returned for an empty reply are no longer precise, so the header comment and the one in GetCityInformation need rewording. A reply consisting of the JSON literal null makes Gson return null today, and that result passes through unchanged; turning it into an empty list would be a behaviour change that does not belong here.

Both private methods declare throws Exception. Whatever the builder, the request or Gson throws should reach the catch in the public methods, where it is logged only if debug logging is on, and the wide declaration makes no claim about which exceptions those are. The helper's return type assumes that addQueryParameter hands back a WebService.Builder, which the existing chaining strongly suggests and the compiler will confirm.

Nothing changes for the rest of the program. The address and customer screens create the repository with a context and call FindCityByZipCode with a string, and the name, parameter and return type they depend on are untouched. The new methods are private, so they add nothing that other code could start to rely on.

A test would ideally pin the request as well as the result: for the full list, get and maxhit in the query; for a zip code with spaces and lower-case letters, the cleaned filter and maxhit in the post body. On the reply side it should cover a filled JSON array, an empty string, malformed JSON and a failing request, the last three all giving an empty list, along with the null zip code. The request is built and sent through a concrete class, so such a test probably needs a local stand-in for the service.

@@ -1,7 +1,7 @@
 /*
  * Fetches city information lists from the /Mobile/Data.aspx service. Both methods start from an
- * empty list and return it unchanged when the reply is empty or any step throws. Errors are only
- * logged, and only when debug logging is on.
+ * empty list and return it unchanged when any step throws. An empty reply gives an empty list too.
+ * Errors are only logged, and only when debug logging is on.
  */
 package eu.solrivex.mobile.repositories;
 
@@ -30,23 +30,12 @@
 
     public LinkedList<CityInformation> GetCityInformation() {
 
-        // Starts as an empty list, which is returned if the request fails or sends nothing back.
+        // Starts as an empty list, which is returned if the request or the parsing fails.
         LinkedList<CityInformation> list = new LinkedList<>();
 
         try {
-            String data = new WebService.Builder("/Mobile/Data.aspx")
-                    .addQueryParameter("get", "CITYINFORMATION")
-                    .addQueryParameter("maxhit", "100")
-                    .build().executeWebPost(mContext);
-
-            // An empty reply skips parsing; a failed request throws, is caught, and the empty list
-            // is returned.
-            if (data.length() > 0) {
-
-                Type jsonListType = new TypeToken<LinkedList<CityInformation>>() {
-                }.getType();
-                list = JSON.getGson().fromJson(data, jsonListType);
-            }
+            list = fetchCityInformation(cityInformationRequest()
+                    .addQueryParameter("maxhit", "100"));
         } catch (Exception err) {
             if (Global.debugLogging)
                 Log.d(TAG, err + "");
@@ -60,22 +49,33 @@
         try {
             // The get key goes in the query string, while the filter and maxhit go in the post
             // body.
-            String data = new WebService.Builder("/Mobile/Data.aspx")
-                    .addQueryParameter("get", "CITYINFORMATION")
+            list = fetchCityInformation(cityInformationRequest()
                     .addPostParameter("filter", zipCode.replaceAll("\\s", "").toUpperCase())
-                    .addPostParameter("maxhit", 100)
-                    .build().executeWebPost(mContext);
-
-            if (data.length() > 0) {
-
-                Type jsonListType = new TypeToken<LinkedList<CityInformation>>() {
-                }.getType();
-                list = JSON.getGson().fromJson(data, jsonListType);
-            }
+                    .addPostParameter("maxhit", 100));
         } catch (Exception err) {
             if (Global.debugLogging)
                 Log.d(TAG, err + "");
         }
         return list;
     }
+
+    // Starts a request for city information; the caller adds its own limit and filter.
+    private WebService.Builder cityInformationRequest() throws Exception {
+        return new WebService.Builder("/Mobile/Data.aspx")
+                .addQueryParameter("get", "CITYINFORMATION");
+    }
+
+    // Sends the request and parses the reply. An empty reply skips parsing and gives an empty
+    // list; any failure is thrown to the caller.
+    private LinkedList<CityInformation> fetchCityInformation(WebService.Builder request)
+            throws Exception {
+        String data = request.build().executeWebPost(mContext);
+
+        if (data.length() == 0)
+            return new LinkedList<>();
+
+        Type jsonListType = new TypeToken<LinkedList<CityInformation>>() {
+        }.getType();
+        return JSON.getGson().fromJson(data, jsonListType);
+    }
 }
